On the order detail screen, an item that has shipped always offers "申请售后", even when an after-sales case for it is already open or finished. The user can start a second application for the same item and has no way to see the existing one. Finished items already handle this: they show "售后进行中" or "售后已完成" with a "查看详情" button. Shipped items with a known after-sales state should behave the same way. Shipped items with no after-sales record, or with an unrecognised one, should keep the apply dialog exactly as today.

An item row picks its after-sales area from a chain of checks on `status`. The first branch handles `TRADE_FINISHED` on non-group orders. If `afterSaleStatus` is empty it offers the apply dialog. Otherwise a switch recognises `TRADE_AFTER_SALE_IN` and `TRADE_AFTER_SALE_DONE`. Each of those cases hides `tv_into_afs`, shows `tv_check_detail` with "查看详情", sets the status text, and attaches a listener that opens `CusServiceActivity` with `tid`, `orderId` and type "UNKNOWN". The `SELLER_SEND_GOODS` branch is different. Its own comment says it shows the apply dialog "without checking afterSaleStatus". A shipped item with a live after-sales case therefore still reads "已发货" with "申请售后".

That is the gap. The bean carries an `afterSaleStatus` for every item, and the adapter already knows how to present the two known values. It only does so for one status, so a shipped item with an open case invites a duplicate application. The user also has no path from that row to the case details. The server probably rejects or merges a second application for the same order id. Even so, the screen should not offer an action that makes no sense for that item.

The fix has two parts. Shipped items whose `afterSaleStatus` is one of the two known values show the same state text and details button that finished items show. All other shipped items keep the apply dialog. I don't want to copy the switch a second time. Its two cases are already almost identical and differ only in the status text. So I move the presentation into one private method on `MyPackageViewHolder2`, `showAfterSaleState(afterSaleStatus, id)`, and call it from both places. The method maps the status to its text inside a switch. For any other value it returns at once, which keeps today's rule that an unknown value leaves the views as they were. For a known value it sets the same visibilities, texts and listener the two cases set now.

Inside the `TRADE_FINISHED` branch, the `else` after the empty check now just calls the method. This is safe from a null switch argument because `TextUtils.isEmpty` has already ruled out null. The comment above it is rewritten to say what the call does, since the old comment described inline cases that are no longer there.

For the shipped case I considered wrapping the body of the existing `SELLER_SEND_GOODS` branch in an if/else on `afterSaleStatus`. That would re-indent the whole dialog block and mix the two outcomes in one place. Instead I add a new branch just before the existing one. Its condition is `status.equals("SELLER_SEND_GOODS")` together with `"TRADE_AFTER_SALE_IN".equals(afterSaleStatus) || "TRADE_AFTER_SALE_DONE".equals(afterSaleStatus)`. That branch makes `rl_afs_layout` visible and calls the method.

Every other shipped item falls through to the existing `SELLER_SEND_GOODS` branch, which is unchanged apart from its comment. The comment now says it handles shipped items without a known after-sales state. The constant-first `equals` calls mean a null `afterSaleStatus` simply fails the test, so the switch inside the method never sees null from this path either.

I could have used `!TextUtils.isEmpty(afterSaleStatus)` for the new branch, mirroring the finished branch. But then a shipped item with a non-empty, unknown value would hit the method's early return. It would lose the apply button and keep whatever a recycled holder last showed. Testing the two known values explicitly keeps such items on the current apply path. That is the safer reading of "unknown".

Group orders need a moment's thought. The finished branch excludes them with `!isGroupOrder`. The shipped branch has never looked at `isGroupOrder` and still offers the apply dialog to group-order items. The new branch does not check it either. A shipped group-order item with an open case therefore shows its state, just as a non-group one does. That matches the existing shipped behaviour, where the group flag plays no part in after-sales.

The method sets no colour on `tv_afs_status`, exactly as the finished-branch cases do today. A shipped row that switches to an after-sales state keeps the text colour its holder last had. That is a pre-existing quirk of the finished path, and it is not part of this request. The label logic below the chain, the article click on `itemView`, and the other status branches do not change.

Take a shipped item, `status` "SELLER_SEND_GOODS", with `afterSaleStatus` "TRADE_AFTER_SALE_IN". Today the row shows "已发货", and "申请售后" opens the refund/replace dialog. With the new branch the row shows "售后进行中". "申请售后" is hidden, and "查看详情" opens `CusServiceActivity` with that item's `orderId`, the order's `tid` and type "UNKNOWN". The same item with "TRADE_AFTER_SALE_DONE" shows "售后已完成" with the same details button.

Now take a shipped item whose `afterSaleStatus` is null, empty or an unrecognised string. It fails the new condition and reaches the unchanged branch, so it shows "已发货" and "申请售后" exactly as before. A finished non-group item with "TRADE_AFTER_SALE_IN" shows "售后进行中" and "查看详情" both before and after. The only difference is that this now comes from the shared method.

A test should bind a shipped item with each of the two known values and check three things. `tv_into_afs` is gone, `tv_check_detail` reads "查看详情", and tapping it starts `CusServiceActivity` with type "UNKNOWN" and the right `orderId`. It should also bind shipped items with a null and with an unknown `afterSaleStatus` and confirm the apply dialog still appears. Finally, it should repeat the finished-item cases to confirm they still render identically after the switch moves into the method.

@@ -348,59 +348,20 @@
                             }
                         });
                     } else {
-                        // Both known states hide the apply button and show a details button that
-                        // opens CusServiceActivity with type "UNKNOWN". The two cases differ only
-                        // in their status text. Any other value matches no case and leaves the
-                        // views as they were.
-                        switch (afterSaleStatus) {
-                            //则表示正在处理中。
-                            case "TRADE_AFTER_SALE_IN":
-                                tv_into_afs.setVisibility(View.GONE);
-                                tv_check_detail.setVisibility(View.VISIBLE);
-                                tv_afs_status.setVisibility(View.VISIBLE);
-                                tv_check_detail.setText("查看详情");
-                                tv_afs_status.setText("售后进行中");
-
-                                tv_check_detail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, CusServiceActivity.class);
-                                        intent.putExtra("tid", tid);
-                                        intent.putExtra("orderId", id);
-                                        intent.putExtra("type", "UNKNOWN");
-                                        mContext.startActivity(intent);
-
-                                    }
-                                });
-
-                                break;
-                            case "TRADE_AFTER_SALE_DONE": // 售后已经完结。
-                                tv_into_afs.setVisibility(View.GONE);
-                                tv_check_detail.setVisibility(View.VISIBLE);
-                                tv_afs_status.setVisibility(View.VISIBLE);
-                                tv_check_detail.setText("查看详情");
-                                tv_afs_status.setText("售后已完成");
-
-                                tv_check_detail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, CusServiceActivity.class);
-                                        intent.putExtra("tid", tid);
-                                        intent.putExtra("orderId", id);
-                                        intent.putExtra("type", "UNKNOWN");
-                                        mContext.startActivity(intent);
-
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
+                        // A known after-sales state hides the apply button and shows a details
+                        // button. Any other value leaves the views as they were.
+                        showAfterSaleState(afterSaleStatus, id);
                     }
 
+                } else if (status.equals("SELLER_SEND_GOODS")
+                        && ("TRADE_AFTER_SALE_IN".equals(afterSaleStatus) || "TRADE_AFTER_SALE_DONE".equals(afterSaleStatus))) {
+                    // Shipped items that already have an after-sales record show its state and a
+                    // details button, as finished trades do, instead of offering a new application.
+                    rl_afs_layout.setVisibility(View.VISIBLE);
+                    showAfterSaleState(afterSaleStatus, id);
                 } else if (status.equals("SELLER_SEND_GOODS")) {
-                    // Shipped items get the same apply dialog as finished trades, without checking
-                    // afterSaleStatus and whether or not the order is a group order.
+                    // Shipped items without a known after-sales state get the same apply dialog as
+                    // finished trades, whether or not the order is a group order.
                     tv_check_detail.setVisibility(View.GONE);
                     rl_afs_layout.setVisibility(View.VISIBLE);
                     tv_into_afs.setVisibility(View.VISIBLE);
@@ -567,6 +528,41 @@
             }
         }
 
+        /**
+         * Shows an item's after-sales state with a details button that opens CusServiceActivity
+         * with type "UNKNOWN". Only "TRADE_AFTER_SALE_IN" and "TRADE_AFTER_SALE_DONE" are known;
+         * any other value changes nothing and leaves the views as they were.
+         */
+        private void showAfterSaleState(String afterSaleStatus, String id) {
+            String statusText;
+            switch (afterSaleStatus) {
+                //则表示正在处理中。
+                case "TRADE_AFTER_SALE_IN":
+                    statusText = "售后进行中";
+                    break;
+                case "TRADE_AFTER_SALE_DONE": // 售后已经完结。
+                    statusText = "售后已完成";
+                    break;
+                default:
+                    return;
+            }
+            tv_into_afs.setVisibility(View.GONE);
+            tv_check_detail.setVisibility(View.VISIBLE);
+            tv_afs_status.setVisibility(View.VISIBLE);
+            tv_check_detail.setText("查看详情");
+            tv_afs_status.setText(statusText);
+
+            tv_check_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CusServiceActivity.class);
+                    intent.putExtra("tid", tid);
+                    intent.putExtra("orderId", id);
+                    intent.putExtra("type", "UNKNOWN");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
     }
 }
